The barcode coupon dialog gives its code only as a picture, so a customer who needs to type it into a form or send it to someone has to copy it by eye. Pressing and holding the barcode should put the coupon code on the clipboard.

In the barcode variant the binder passes coupon.code to createBarCode and hands the resulting bitmap to barCodeIv. That suits a scanner at a counter, but nothing here responds to a touch on the image, so the code cannot leave the dialog as text. The layout may also print the code through its bound coupon variable, but the binder itself offers no way to copy it.

I attach the gesture to barCodeIv because it is the view that stands for the code. The refresh row just below is disabled and has a purpose of its own, so reusing it would confuse two actions. A long press is also safer than a tap: someone handing over the phone can brush the barcode without replacing what is on their clipboard. I read the code once into a local and use it for both the image and the copy, so the pasted text always matches what gets scanned. The class comment describes mode 2 as showing a barcode only, so it should mention the new gesture.

Take a coupon whose code is PET2024. Today the dialog draws the barcode, and holding it leaves the clipboard as it was. Afterwards, holding it leaves PET2024 as the primary clip, and the listener returns true, so Android treats the press as handled and gives its usual haptic response. I add no message of my own, since that would need a new translated string, and recent Android versions already confirm a copy. With an empty code the listener returns false and does not touch the clipboard, because overwriting earlier content with nothing would be worse than doing nothing.

The constructors keep their signatures, so the coupon list handler that passes an item, a context and a mode needs no change. A test should pin down that a long press on the barcode yields exactly the coupon's code, that merely opening the dialog leaves the clipboard alone, and that an empty code preserves an earlier clip.

@@ -8,6 +8,8 @@
  */
 package tw.com.rensatix.petpark.ui.cart.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -39,7 +41,7 @@
  * 支援三種顯示模式：
  * 1. **MODE 0**: 顯示優惠券說明、使用期間與適用通路
  * 2. **MODE 1**: 同 MODE 0，另外顯示優惠券圖片
- * 3. **MODE 2**: 顯示條碼 (Code 128)
+ * 3. **MODE 2**: 顯示條碼 (Code 128)，長按條碼可複製優惠券代碼
  *
  * @param coupon 欲顯示的優惠券資料
  * @param context Context
@@ -234,14 +236,27 @@
                     val barCodeH = CommonUtils.dpToPx(context, 51f)
                     // Encodes coupon.code as Code 128 at the pixel size computed above, and the
                     // bitmap goes straight into barCodeIv.
+                    val couponCode = coupon.code
                     val barCodeContent =
                         NavigationHelper.createBarCode(
-                            coupon.code,
+                            couponCode,
                             BarcodeFormat.CODE_128,
                             barCodeW,
                             barCodeH,
                         )
                     dialogBinding.barCodeIv.setImageBitmap(barCodeContent)
+                    // A long press copies the encoded code as text. An empty code is left
+                    // unhandled, so it cannot wipe what the user copied earlier.
+                    dialogBinding.barCodeIv.setOnLongClickListener {
+                        if (couponCode.isNullOrEmpty()) {
+                            false
+                        } else {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", couponCode))
+                            true
+                        }
+                    }
                     // Disabled views do not deliver clicks, so the listener attached next stays
                     // inactive unless something enables the row later.
                     dialogBinding.refreshCodeLl.setEnabled(false)
